When account deletion succeeds but the server's reply has no body, the user sees a generic failure message and the stored preferences stay in place. A success status should count as success even without a body, so that local data does not outlive the deleted account.

The success condition asks for two things: simpleSuccessResponse.isSuccess and a non-null retrofitResponse.body(). A reply with a success status and no body therefore goes to the else branch. As the comment above the condition says, errorBody() is null there, the !! throws, and the catch posts retrofit_failure. This callback is passed to interactor.deleteAccount, so the account is probably gone on the server while the app reports a failure and keeps its stored preferences.

The body contributes nothing to the outcome. It is only cast into responseModel, and the next step, viewModel.preferences.clearAll(), does not depend on it. I therefore let the status alone decide. Guarding the !! in the else branch would avoid the exception, but a completed deletion would still be treated as an error. The cast has to change together with the condition, because casting null to the non-null SimpleSuccessResponse throws and would lead to the catch again. I make the target type nullable instead of dropping the cast, so a body of an unexpected type is still rejected as it is today.

Take a status of 200 whose body() is null. Today the condition is false and the user gets retrofit_failure. With the new condition the cast yields null, clearAll() runs and preferencesSaved follows. A 200 with a SimpleSuccessResponse body takes the success branch both before and after. A 204 behaves like the first example as long as the value returned by d.A reports isSuccess for that code, which still has to be checked.

A test should pass a success response with a null body and verify that the preferences are cleared, that preferencesSaved becomes true and that no error message is posted. A second case with a body should give the same result, and a non-success status should still leave the preferences alone. The file header and the comment above the condition both describe the body as required, so they need new wording.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a request made for SettingsViewModel and writes the outcome into that view
- * model's LiveData. If the status is a success and a body is present, it clears the stored
+ * model's LiveData. If the status is a success, with or without a body, it clears the stored
  * preferences and then sets preferencesSaved. Otherwise it raises sessionExpired or posts an error
  * message, and thrown or transport failures become one of two string resources. isLoading is reset
  * on every path, so a spinner shown by the caller is hidden whatever happens.
@@ -23,12 +23,14 @@
             viewModel.isLoading.value = false
             val simpleSuccessResponse =
                 d.A(retrofitResponse.raw().code)
-            // Both a success status and a non-null body are needed. A success code with an empty
-            // body falls to the else branch, where Retrofit's errorBody() is null, so the !!
-            // throws and the catch posts retrofit_failure.
-            if (simpleSuccessResponse.isSuccess && retrofitResponse.body() != null) {
+            // The status alone decides success. The server may confirm the request without
+            // sending a body, and Retrofit's errorBody() is null for such a reply, so it must
+            // not reach the else branch.
+            if (simpleSuccessResponse.isSuccess) {
+                // The cast is nullable because the body may be missing. A body of any other type
+                // still throws and is reported by the catch.
                 val responseModel =
-                    retrofitResponse.body() as SimpleSuccessResponse
+                    retrofitResponse.body() as SimpleSuccessResponse?
                         // preferences.clearAll() completes before preferencesSaved fires, so
                         // observers see the cleared preferences.
                         viewModel.preferences.clearAll()
